The pipe search criteria hold specifications in two places: a single PipeSpecification and a PipeSpecification array, each with its own plain setter. A caller who wants to narrow a search to more specifications can only replace the whole array, so it first has to read the array, copy it and merge by hand. Nothing gives one view of everything the caller asked for across both properties, so each caller merges them again. I want a way to add specifications to the existing set, skipping nulls and repeats, and one combined, never-null reading of both properties.

The interface treats specifications as two independent properties. getPipeSpecification and setPipeSpecification hold one entity. getPipeSpecifications and setPipeSpecifications hold an array. The comment above them only warns that they are separate. Both setters replace what was there. Nothing accumulates, and nothing reads the two together. In the manager the array goes straight into an IN filter through Arrays.asList(criteria.getPipeSpecifications()), and the single property is handled elsewhere, if it is handled at all.

This hurts most when criteria are built up in steps. One layer might restrict to a few specifications, and a later layer might add one more. The later layer has to fetch the current array, allow for it being null, copy it into a longer array, check for repeats and set it back. Every caller repeats that boilerplate. A caller that forgets the null case, or that just calls setPipeSpecifications with its own entry, silently drops the earlier restriction.

Implementations of this interface already exist, with PipeSearchCriteriaImpl the main one, so I cannot add abstract methods without breaking them. Both new operations can be written purely in terms of the existing getters and setters, so default methods fit. They need no new state in the implementation, and every existing implementor picks them up unchanged. This probably assumes the build targets Java 8 or later, which still has to be confirmed. It is also why I do not add a "clear" operation. Whether the array should be reset to null or to an empty array depends on how the manager treats an absent array, and I do not want this interface to decide that.

addPipeSpecifications takes varargs. It starts from the current array, appends the given entries into a LinkedHashSet and writes the result back through setPipeSpecifications. Insertion order keeps the existing entries first, so the IN list stays predictable. If specs is null or empty, or every new entry is null or already present, the method returns without calling the setter. That way an implementation that tracks "touched" properties is not disturbed for nothing. The single PipeSpecification property is deliberately not touched, because it is a separate setting and merging into it would change what the caller set.

getEffectivePipeSpecifications returns the single specification first, then the array entries, with nulls and duplicates dropped. It returns an empty array rather than null when neither property is set. The result is a fresh array, so callers can modify it without affecting the criteria. It only reads, so calling it never changes what findPipes does.

Take an example. The single property holds spec A and the array holds {B, A}. Today a caller wanting the full set has to merge by hand. With the new method, getEffectivePipeSpecifications gives {A, B}. Now take an array holding {A} and a call to addPipeSpecifications(B, null, A). Today the nearest operation is setPipeSpecifications, which would replace {A} outright. With the new method the array becomes {A, B}: the null is skipped and the second A is a repeat. With an unset array and addPipeSpecifications(C), the array becomes {C}.

Duplicate detection rests on the entities' equals and hashCode. That is probably identity or persistent-id based. Either way, the same loaded specification passed twice collapses to one entry. Two distinct copies of the same row might not collapse if equality is identity-based, which matches how the IN filter would treat them anyway. When the set is rebuilt, existing duplicates and existing nulls inside the array collapse too. Duplicates cannot change an IN result. Whether a null entry matters to the manager's filter is probably irrelevant in practice, but the Javadoc says it plainly.

The comment above the single specification property still holds, since the two remain separate properties with separate setters. I extend it to point readers at the combined reading and the additive setter, so it stays the one place that explains how the two relate. The new code needs java.util.Arrays, LinkedHashSet and Set imports. Nothing in the manager or the implementation has to change. Existing calls to setPipeSpecifications and getPipeSpecifications keep behaving exactly as before.

A test should use a simple implementation of the interface and pin down a few cases. Adding to a null array gives just the new entries. Adding to an existing array keeps its order and appends. Nulls and repeats in the arguments are skipped, and the setter is not called when nothing new arrives. The single property is left alone by the add. For the combined reading, it should check the ordering with the single specification first, dedupe across both properties, and return an empty, non-null array when both are unset.

@@ -6,6 +6,10 @@
  * signal, direction, arrangement and parent fields take the entity or enum value directly.
  */
 package oracle.communications.inventory.api.connectivity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.communications.inventory.api.entity.AssignmentState;
 import oracle.communications.inventory.api.entity.DirectionalityType;
@@ -28,7 +32,8 @@
 	public void setName(CriteriaItem item);
 	/**
 	 * The single PipeSpecification and the PipeSpecification array below are separate properties
-	 * with separate setters.
+	 * with separate setters. getEffectivePipeSpecifications reads both as one set, and
+	 * addPipeSpecifications extends the array without replacing what is already there.
 	 */
 	public PipeSpecification getPipeSpecification();
 	public void setPipeSpecification(PipeSpecification spec);
@@ -38,6 +43,52 @@
 	public void setAssignmentState(AssignmentState item);
 	public PipeSpecification[] getPipeSpecifications();
 	public void setPipeSpecifications(PipeSpecification[] pipeSpecs);
+	/**
+	 * Appends the given specifications to the PipeSpecification array, after the existing
+	 * entries and in the given order. Null arguments and specifications already present are
+	 * skipped, and duplicates in the resulting array collapse to one entry. The setter is not
+	 * called when nothing new is added. The single PipeSpecification property is not touched.
+	 */
+	public default void addPipeSpecifications(PipeSpecification... specs) {
+		if (specs == null || specs.length == 0) {
+			return;
+		}
+		Set<PipeSpecification> merged = new LinkedHashSet<PipeSpecification>();
+		PipeSpecification[] current = getPipeSpecifications();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		boolean changed = false;
+		for (PipeSpecification spec : specs) {
+			if (spec != null && merged.add(spec)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			setPipeSpecifications(merged.toArray(new PipeSpecification[merged.size()]));
+		}
+	}
+	/**
+	 * Returns the single PipeSpecification followed by the entries of the PipeSpecification
+	 * array, without nulls or duplicates. Never returns null; the result is an empty array when
+	 * neither property is set. The returned array is a fresh copy.
+	 */
+	public default PipeSpecification[] getEffectivePipeSpecifications() {
+		Set<PipeSpecification> merged = new LinkedHashSet<PipeSpecification>();
+		PipeSpecification single = getPipeSpecification();
+		if (single != null) {
+			merged.add(single);
+		}
+		PipeSpecification[] specs = getPipeSpecifications();
+		if (specs != null) {
+			for (PipeSpecification spec : specs) {
+				if (spec != null) {
+					merged.add(spec);
+				}
+			}
+		}
+		return merged.toArray(new PipeSpecification[merged.size()]);
+	}
 	/**
 	 * Primitive boolean, so the property has no unset state; it always reads true or false.
 	 */
